The report-parsing helpers on the base ad bean pass through whatever the server sends. A blank or null tracking URL becomes an entry that the SDK will later try to request. One malformed element in a checkpoint list silently drops every checkpoint after it. A checkpoint entry with no checkPoint value comes through as NaN.

Callers that want clean data should be able to ask for it. That means unusable entries are left out, the rest are kept in order, and the result is null when nothing usable remains. Existing callers must see exactly the behaviour they get today.

Today parseReportArray and parseReportList turn every element of a JSON array into a string with optString, one for one. Nothing looks at what comes out. An empty string in the array becomes an empty tracking URL. A string of spaces stays a string of spaces. A JSON null becomes whatever optString makes of it, which on Android's org.json is probably the text "null". Each of these ends up in a report array that the SDK will later fire requests at. The only filtering today is at the array level: a missing or empty array gives null.

parseVideoPlayReport is stricter in one way and looser in another. It calls getJSONObject for each element. For anything that is not an object this throws JSONException. The catch sits outside the loop, so the method returns the list as it stood at that moment, and every later checkpoint is lost. The comment in the method already says a partial list is possible. When an object lacks checkPoint, optDouble gives NaN and the float cast keeps it. The bean then carries a checkpoint that no progress value will ever equal or pass. An object without urls gets null urls and is still added to the list.

These behaviours may be what some consumer of FlashBean or VideoBean relies on, so I do not want to change them. The fields filled from these helpers, such as reportExposure, reportVideoStart and reportVideoCheckPointList, keep their current values for every caller as written. What is missing is a way to ask for the cleaned form. So the option is opt-in: an extra boolean parameter on each of the three helpers. The existing one-argument signatures stay and forward with false.

I considered changing the behaviour everywhere instead of adding a flag, since most of the problems look like bugs. But the partial-list behaviour is documented in the comment, and some callers may count array positions. Dropping entries changes lengths and indexes. A flag keeps every current call site compiling and getting the same result, and lets a caller switch over once it is ready.

For the string helpers, "unusable" means three things: a JSON null, an empty string, or a string that is only whitespace. I detect JSON null through opt plus JSONObject.NULL.equals rather than by comparing the optString result with "null". That way a real URL is never confused with the null marker, whichever org.json flavour is present. Kept entries are trimmed, because a URL with stray spaces around it is the same URL and the request should not carry the spaces. Numbers and booleans are not treated as unusable. optString turns them into text as before, and judging whether text is a valid URL is not this helper's job.

Both string helpers share this rule, so I put it in one private helper. It walks the array and returns a list, or null when nothing survives. parseReportList can return that list directly. parseReportArray converts it with toArray. Returning null for "nothing left" matches the existing convention stated in the class comment: null rather than an empty result. A caller's null check then covers both the missing array and the array full of blanks. The early null and length check stays in front of the new branch, so a missing or empty array behaves identically in both modes. The surrounding try and catch also stay, so any exception still yields null.

For the checkpoint list, the lenient path gets its own private method rather than a maze of conditionals inside the existing loop. That keeps the old loop untouched and easy to compare. The new loop uses optJSONObject, which returns null instead of throwing for a non-object element. That element is skipped and the loop continues, so a single bad element no longer costs the ones after it. An entry whose checkPoint is NaN is skipped, and that covers both a missing key and a value optDouble cannot parse. An entry whose urls, parsed with the lenient string rule, come to null is skipped too: a checkpoint with nowhere to report is useless. When no entry survives, the method returns null, in line with the rest.

One asymmetry remains in the default path, and I leave it alone. If the very first element is not an object, the current code returns an empty list, not null, because the list already exists when the exception is caught. The lenient path never returns an empty list. That difference is part of why a caller would choose the option.

Here is a concrete string case. Take the array "", "http://a", then a JSON null. The present parseReportArray returns three entries: the empty string, "http://a", and probably "null". Called with the flag, it returns one entry, "http://a". The same input without the flag gives the same three entries as today. For the array " http://b " alone, the flag gives "http://b". An array of just "" and "   " gives null with the flag, and two blank entries without it.

For checkpoints, take the objects {urls: ["u1"], checkPoint: 0.25}, then the bare string "x", then {urls: ["u2"], checkPoint: 0.5}. Today getJSONObject throws on "x", and the result is a list with only the 0.25 entry. With the flag, the string is passed over and both beans come back, 0.25 and 0.5, in input order. Take a single object {urls: ["u"]} with no checkPoint. Today that yields one bean with checkPoint NaN. With the flag it yields null.

I do not sort checkpoints or remove duplicates. Input order is kept in both modes. Reordering would be a separate decision about how progress reports are fired, and nothing here asks for it.

The class header comment says each helper returns null when the array is missing or empty. With the option that is no longer the whole story, so I extend that sentence to cover "nothing usable left". The per-method comments on parseReportArray and parseReportList also get a line on what the flag does to length and order. The existing parseVideoPlayReport comments about partial lists and NaN stay true for the default path, because that loop is unchanged. The new method carries its own comment saying how it differs.

No imports are needed. ArrayList, List, JSONArray and JSONObject are already imported, and optJSONObject, opt and optDouble are plain org.json calls. Overload resolution is unambiguous, so parseReportArray(x) and parseReportArray(x, true) pick the right method. Every existing call in FlashBean and VideoBean passes one argument and keeps its result.

A test should first pin the default path: the three-element string example still gives three entries, and the checkpoint example with "x" still gives one bean. With the flag, it should check blanks and JSON null are dropped, surviving entries are trimmed, and an all-blank array gives null. For checkpoints, a non-object in the middle no longer truncates the list, a missing checkPoint or empty urls drops just that entry, and an array with nothing usable gives null.

@@ -5,6 +5,9 @@
  * for the release. The static helpers turn org.json arrays of tracking URLs or progress
  * checkpoints into Java arrays and lists, and FlashBean.parseJson calls them for each report
  * field. Each helper returns null rather than an empty result when the array is missing or empty.
+ * Each helper also takes an optional flag that leaves out unusable entries (JSON null or blank
+ * strings, and checkpoints that are not objects, have no checkPoint or no usable urls); with
+ * that flag the helper returns null as well when no entry is left.
  */
 package com.calsator.libs.bean;
 
@@ -67,14 +70,28 @@
      * 解析数组
      */
     public static String[] parseReportArray(JSONArray jsonArray) {
+        return parseReportArray(jsonArray, false);
+    }
+
+    /**
+     * 解析数组; with skipBlank true, JSON null and blank entries are left out and the kept
+     * entries are trimmed.
+     */
+    public static String[] parseReportArray(JSONArray jsonArray, boolean skipBlank) {
         // Returns null, not an empty array, for a missing or empty JSON array, and also when any
-        // exception occurs. Otherwise each element is converted with optString in order, so the
-        // result has the same length as the input.
+        // exception occurs. Without skipBlank each element is converted with optString in order,
+        // so the result has the same length as the input. With skipBlank the result keeps the
+        // input order but may be shorter, and is null when no entry is left.
         try {
             if (null == jsonArray || jsonArray.length() < 1) {
                 return null;
             }
 
+            if (skipBlank) {
+                List<String> kept = collectUsableEntries(jsonArray);
+                return null == kept ? null : kept.toArray(new String[0]);
+            }
+
             String[] urlArray = new String[jsonArray.length()];
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -93,13 +110,25 @@
      * 解析字符数组
      */
     public static List<String> parseReportList(JSONArray jsonArray) {
+        return parseReportList(jsonArray, false);
+    }
+
+    /**
+     * 解析字符数组; skipBlank works as in parseReportArray.
+     */
+    public static List<String> parseReportList(JSONArray jsonArray, boolean skipBlank) {
         // Follows the same rules as parseReportArray but yields an ArrayList, which FlashBean uses
-        // for imgUrlList; a null result again means absent or empty input.
+        // for imgUrlList; a null result again means absent or empty input, or, with skipBlank,
+        // that no usable entry is left.
         try {
             if (null == jsonArray || jsonArray.length() < 1) {
                 return null;
             }
 
+            if (skipBlank) {
+                return collectUsableEntries(jsonArray);
+            }
+
             List<String> list = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -115,11 +144,44 @@
 
 
     /**
+     * Collects the entries of a report array that are worth requesting: JSON null and entries
+     * that are empty or only whitespace are passed over, the others are trimmed and kept in
+     * order. Returns null when nothing is left.
+     */
+    private static List<String> collectUsableEntries(JSONArray jsonArray) {
+        List<String> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (null == value || JSONObject.NULL.equals(value)) continue;
+
+            String entry = jsonArray.optString(i).trim();
+            if (entry.length() < 1) continue;
+
+            list.add(entry);
+        }
+
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
      * 解析视频播放进度上报数组
      */
     public static List<VideoPlayProgressBean> parseVideoPlayReport(JSONArray jsonArray) {
+        return parseVideoPlayReport(jsonArray, false);
+    }
+
+    /**
+     * 解析视频播放进度上报数组; with skipInvalid true, unusable entries are left out instead of
+     * ending the parse or carrying a NaN checkpoint.
+     */
+    public static List<VideoPlayProgressBean> parseVideoPlayReport(JSONArray jsonArray, boolean skipInvalid) {
         if (null == jsonArray || jsonArray.length() < 1) {
             return null;
+        }
+
+        if (skipInvalid) {
+            return parseValidVideoPlayReport(jsonArray);
         }
 
         List<VideoPlayProgressBean> list = new ArrayList<>();
@@ -143,6 +205,34 @@
         }
 
         return list;
+    }
+
+    /**
+     * Lenient form of parseVideoPlayReport. An element that is not an object, an object whose
+     * checkPoint is missing or not a number, and an object without usable urls are each passed
+     * over, and parsing goes on with the next element. Input order is kept; returns null when no
+     * entry is left.
+     */
+    private static List<VideoPlayProgressBean> parseValidVideoPlayReport(JSONArray jsonArray) {
+        List<VideoPlayProgressBean> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (null == jsonObject) continue;
+
+            double checkPoint = jsonObject.optDouble("checkPoint");
+            if (Double.isNaN(checkPoint)) continue;
+
+            String[] urls = parseReportArray(jsonObject.optJSONArray("urls"), true);
+            if (null == urls) continue;
+
+            VideoPlayProgressBean bean = new VideoPlayProgressBean();
+            bean.urls = urls;
+            bean.checkPoint = (float) checkPoint;
+            list.add(bean);
+        }
+
+        return list.isEmpty() ? null : list;
     }
 
     /**
